On the group chat record search screen, typing a keyword and pressing the search or enter key on the soft keyboard does not run the search. The only way to search is to tap the on-screen button next to the field, which is awkward because the keyboard usually sits right under the user's thumb. The keyboard's action key should run the same keyword search as the button. It should respect the "still syncing" state in the same way, and it should close the keyboard so the results are visible. A blank field must not close the screen from the keyboard.

Today the keyword search lives entirely inside onClick, under the R.id.search_btn branch. When isSync is false and the trimmed text of searchInp is non-empty, it shows recordListView and hides searchTipWrap. It then clears the shared list, refills it from msgDatabase.selectByKeyWord("2", groupId, keyword) and calls adapter.notifyDataSetChanged. When the text is blank the same button acts as cancel and calls finish(). While isSync is still true it only shows the "正在同步聊天记录" toast. searchInp only has a TextWatcher that toggles the button label and the result visibility. Nothing listens for the editor action, so the keyboard key never reaches this logic.

The fix is to give searchInp an editor action listener that runs the same search. I do not want to copy the six lines of list refilling into a second place, so I move them into one private method, searchByKeyWord. The button branch then calls that method where the inline code used to be. The button keeps its exact behaviour: the same visibility changes, the same query with the same trimmed text, and the same finish() on blank input and toast while syncing.

For the listener itself I considered calling onClick(searchBtn) from the keyboard path, since that is the shortest route. It would inherit the cancel semantics, though. Pressing enter on an empty field would finish the activity, which is surprising for a keyboard key and easy to trigger by accident. So the keyboard path does its own isSync check and shows the same toast while syncing. When the trimmed text is non-empty it calls searchByKeyWord and hides the soft keyboard. When the text is blank it consumes the action and does nothing.

For the action key to show as a search key and not insert a newline, the field has to be single-line with IME_ACTION_SEARCH as its IME option. The layout probably does not set these, since no listener ever cared about them. Setting them in onCreate keeps the whole feature in one place. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or IME-supplied KEYCODE_ENTER event on ACTION_DOWN, because some keyboards report the enter key as a key event and not as the configured action. Matching only ACTION_DOWN avoids running the query twice for one key press. For any other action the listener returns false so the default handling stays intact.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using searchInp's window token. That needs imports of Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. I guard against a null manager to be safe. I only hide the keyboard on the keyboard path. After tapping the button the keyboard state is whatever the user left it in, and changing that is not part of this task.

Here is an example once sync has finished. The user types "hello" and presses the keyboard's search key. Today nothing happens: the list stays hidden behind searchTipWrap and the keyword is never queried. With the listener, list is replaced with the result of selectByKeyWord("2", groupId, "hello"), recordListView becomes visible, searchTipWrap is hidden and the keyboard closes. This is exactly what tapping the button would show. If the user types only "   " and presses enter, the trimmed length is 0. The button would finish the screen here, but the keyboard path leaves everything as it is. If the key is pressed before getHistoryMsgByTargetSuccess or getHistoryMsgByTargetFail has cleared isSync, the toast appears and no query runs. That matches the button.

The member-picker callback also calls searchInp.setText with a user name. That goes through the TextWatcher only and does not fire an editor action, so it is unaffected. onItemClick still indexes the same shared list, and searchByKeyWord refills that list in place. Rows tapped after a keyboard search therefore open the right record.

A test should pin down several things. With isSync false and text "hello", an IME_ACTION_SEARCH editor action should fill the adapter with the same rows as a button click and must not finish the activity. With blank text, the same action must leave the activity running and the list untouched. While isSync is true, the action should produce no query. A button click with blank text should still finish the activity.

@@ -9,12 +9,16 @@
  */
 package com.selrozo.app.view.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -148,6 +152,25 @@
         searchBtn.setOnClickListener(this);
         groupMemberBtn.setOnClickListener(this);
 
+        // 键盘搜索
+        // The keyboard's search or enter key runs the same keyword search as the button. Unlike
+        // the button, blank input does nothing here, so the key never closes the screen.
+        searchInp.setSingleLine(true);
+        searchInp.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInp.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                if (isSync) {
+                    Utils.toastShow(MessageGroupFindRecordActivity.this, "正在同步聊天记录");
+                } else if (searchInp.getText().toString().trim().length() > 0) {
+                    searchByKeyWord();
+                    hideKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // 聊天记录操作
         messageListDatabase = MessageListDatabase.getInstance(getApplicationContext(), userId);
         // Read and write links are opened before the history request, because the success callback
@@ -188,18 +211,33 @@
                 // Trimmed text decides the action: blank input means the button reads cancel, so
                 // the activity finishes.
                 if (searchInp.getText().toString().trim().length() > 0) {
-                    recordListView.setVisibility(View.VISIBLE);
-                    searchTipWrap.setVisibility(View.GONE);
-
-                    list.clear();
-                    list.addAll(msgDatabase.selectByKeyWord("2", groupId, searchInp.getText().toString().trim()));
-                    adapter.notifyDataSetChanged();
+                    searchByKeyWord();
                 } else {
                     finish();
                 }
             } else {
                 Utils.toastShow(MessageGroupFindRecordActivity.this, "正在同步聊天记录");
             }
+        }
+    }
+
+    /**
+     * Replaces the shared list with the stored messages that selectByKeyWord finds for the trimmed
+     * keyword in this group, and shows the results in place of the tip area.
+     */
+    private void searchByKeyWord() {
+        recordListView.setVisibility(View.VISIBLE);
+        searchTipWrap.setVisibility(View.GONE);
+
+        list.clear();
+        list.addAll(msgDatabase.selectByKeyWord("2", groupId, searchInp.getText().toString().trim()));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInp.getWindowToken(), 0);
         }
     }
 
